The 找专线 tests never check that the destination filter works on its own, and never check that 全国 clears it. The 全国 step on the origin claims the destination filter is kept, but nothing checks the destination label. Refresh and load more are only tested on the unfiltered list, so a refresh or next page that silently drops the chosen origin would go unnoticed.

The tests should cover:
- the destination filter alone, then cleared with 全国;
- the destination label surviving 全国 on the origin;
- an origin filter that still holds after a pull-to-refresh and after every further page has loaded.

Today the filter checks, except the 全国 step, run through waitForLines. It polls the adapter's data until every loaded line starts in the given start city and, if arrived is given, ends in that destination. Its comment says start is always compared and must not be null, and the body calls start.equals directly. So the helper can only express "origin fixed, destination optional". A case where only the destination is chosen cannot be written with it; a null start would throw inside the poll.

That limit shapes the first test. It picks an origin, then a destination, then 全国 for the origin. A destination is never chosen without an origin first. The only evidence that the destination filter works at all is the combined wait on 上海市 and 杭州市. Both seeded lines in that test go to 杭州市, so the destination filter never actually removes a row there.

The 全国 step has a comment saying it drops the origin filter and keeps the destination's. The wait behind it checks only two things: the origin label reads 全国, and the first row starts in 南京市. A screen that also reset the destination label, or lost the selected destination, would pass. I want the destination label asserted as 杭州市 once that wait completes, and the row count pinned at 2.

With this seed the row count alone cannot tell a kept destination from a dropped one, since both lines end in 杭州市 either way. So the label assertion carries the real weight there. Row-level proof belongs in a test whose seed makes the destination matter.

That is the first new case. It seeds three lines:
- 上海市 to 杭州市;
- 上海市 to 苏州市;
- 南京市 to 杭州市, seeded last.

It waits for all three rows and then picks 杭州市 as destination without touching the origin. Under the present helper this cannot be expressed, so waitForLines has to accept a null start as well as a null arrived. I keep the "every loaded line must match" rule and the final non-empty check unchanged. Only the start comparison becomes conditional, mirroring the existing treatment of arrived.

With the destination set, the expected state is this: exactly two rows, both ending in 杭州市, the first starting in 南京市 because the newest line leads, and the destination label reading 杭州市. Then 全国 is picked on the destination. The wait requires the destination label to read 全国 and the list to hold three rows again. The first row still starts in 南京市, since that line is the newest overall. Picking 全国 with one argument and reopening the picker through tap mirrors how the origin's 全国 is already driven, so no new interaction is invented.

The second new case covers filters across refresh and load more. The existing refresh test seeds eleven identical lines, pulls to refresh and loads every page, all unfiltered. Nothing shows that the refresh request or the page 2 request carries the chosen origin. The new case works in four steps:
- It seeds twelve 上海市 lines and then two 南京市 lines, so that unfiltered the 南京市 lines would lead.
- It waits for the first ten rows, picks 上海市 as origin and waits until every row starts there.
- It seeds two more lines after the filter is set, one 上海市 to 合肥市 (keeping its sl number) and then a newer 南京市 to 合肥市, and pulls to refresh.
- It loads the remaining pages and checks every row.

Here is how the refresh step separates the two outcomes. If the refresh keeps the filter, the top row is the new 上海市 line to 合肥市 and its sl number equals the one Seeds returned. If the refresh drops the filter, the top row is the 南京市 line to 合肥市. Both rows arrive in 合肥市, so the refresh wait passes in both cases. The sl number assertion then fails in the second case, which is exactly the point. After that, the origin label must still read 上海市 and waitForLines with 上海市 must hold for every row.

For load more, the filtered total is known without asking the API: twelve 上海市 lines plus the one seeded after the filter makes thirteen. With a first page of ten, loadAll has to fetch a second page. I then bind the last row, the same trick the refresh test uses to give the adapter a chance to ask for more. The final checks are three:
- exactly thirteen rows;
- every row starts in 上海市;
- isLoading is false.

An unfiltered page 2 would pull in 南京市 rows or push the count past thirteen. A load that never stops would leave isLoading true.

The pull-and-poll sequence already lives inline in the refresh test. It finds the SmartRefreshLayout, calls pullToRefresh, then polls while advancing the main looper one second per poll until refreshing turns false and the top row arrives where expected. The new case needs the same sequence. I put it in a small private helper that takes the home, the list and the expected arrival city.

The helper also checks that the list is non-empty before reading row 0. The inline version reads data(list).get(0) without that guard, and a refresh that briefly clears the list would make its poll throw rather than wait. I leave the existing refresh test as it is. Its wording and assertions stay untouched, and nothing in this task asks to restructure it.

I considered a different approach for the destination-only case: adding a separate helper that compares only destinations, leaving waitForLines's contract alone. That would duplicate the loop, the stale-page reasoning and the empty-list check, for a difference of one null test. Relaxing start to be optional is the smaller and more symmetric move. No existing call passes null for start, so every current use behaves exactly as before. The helper is private, so callers in other test classes are unaffected; they reach only lineTab and lines, which keep their signatures.

There are edge cases in the relaxed helper. With both start and arrived null, any non-empty page would pass. I say so in its javadoc rather than guard against it, since no test calls it that way. I also considered a case where a filter matches nothing. However, what the tab shows for an empty result is not established anywhere these tests touch, so I keep to outcomes the seeds make unambiguous.

The new carrier name is a plain 测试专线 rather than another real-looking company, since masking is not what these cases examine. Both new tests run logged in as the others do by default, so no USER_INFO removal is needed.

Finally, the header comments need to match. The file comment lists what the tab tests check, and the class javadoc lists job D1's scope. Both gain the destination filter on its own and a filter held across refresh and load more. In the first test, the comment saying only the first row is checked stays true of the wait itself. I note that the label is checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the 找专线 tab of a HomeActivity under Robolectric against seeded lines and checks the list,
- * its origin and destination filters, refresh, load more, masking of carrier names, the distance
- * label and the notice ticker. Each test seeds a carrier and lines through Seeds, opens home, then
+ * its origin and destination filters alone and together, a filter held across refresh and load
+ * more, refresh, load more, masking of carrier names, the distance label and the notice ticker.
+ * Each test seeds a carrier and lines through Seeds, opens home, then
  * reaches the tab's views through lineTab and lines, which LineDetailTest and LineRecordsTest also
  * use. Replies arrive asynchronously, so most checks poll through waitUntil. data reads the
  * adapter's backing list, so assertions look at the bound beans rather than at the rendered text.
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs D1 (list, filters, refresh, load more, masking) and D2 (notice ticker). */
+/**
+ * Jobs D1 (list, origin and destination filters, filtered refresh and load more, refresh, load
+ * more, masking) and D2 (notice ticker).
+ */
 public class FindLinesTest extends UiTestCase {
 
     /**
@@ -63,7 +67,27 @@
         return (List<FindSLListMsg.ListBean>) adapter(list).getData();
     }
 
-    /** Waits until the list holds lines and each starts in start and, unless arrived is null, ends in arrived. */
+    /**
+     * Pulls the tab's list down and waits until the refresh has finished and the top row arrives in
+     * arrived, so the reload from the top is known to have landed.
+     */
+    private static void refreshUntilTopArrivesIn(HomeActivity home, final RecyclerView list, final String arrived) {
+        final SmartRefreshLayout refresh = lineTab(home).findViewById(R.id.smartRefreshLayout);
+        pullToRefresh(refresh);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Advances the main looper one second per poll so that refreshing can turn false.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return !refreshing(refresh) && !data(list).isEmpty() && arrived.equals(data(list).get(0).getArrived_city_name());
+            }
+        });
+    }
+
+    /**
+     * Waits until the list holds lines and each starts in start and ends in arrived. A null start or
+     * arrived skips that comparison. With both null any non-empty page passes.
+     */
     private static void waitForLines(final RecyclerView list, final String start, final String arrived) {
         // Every loaded line must match, not just one, so a stale page that happens to contain a
         // matching line does not pass.
@@ -71,9 +95,8 @@
             @Override
             public Boolean call() {
                 for (FindSLListMsg.ListBean line : data(list)) {
-                    // A null arrived skips only the destination comparison. start is always
-                    // compared and must not be null.
-                    if (!start.equals(line.getStart_city_name()) || (arrived != null && !arrived.equals(line.getArrived_city_name()))) {
+                    // A null start or arrived skips only that comparison.
+                    if ((start != null && !start.equals(line.getStart_city_name())) || (arrived != null && !arrived.equals(line.getArrived_city_name()))) {
                         return false;
                     }
                 }
@@ -117,8 +140,8 @@
         tap(lineTab(home).findViewById(R.id.tv_select_origin));
         // 全国 is picked with one argument, unlike the province and city pairs above.
         pickCity(home, "全国");
-        // Only the first row is checked: with the origin cleared and 杭州市 kept, the newest line,
-        // from 南京市, leads again.
+        // The wait checks only the first row: with the origin cleared and 杭州市 kept, the newest
+        // line, from 南京市, leads again. The destination label is checked after it.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -126,6 +149,9 @@
                         && !data(list).isEmpty() && "南京市".equals(data(list).get(0).getStart_city_name());
             }
         });
+        // Both seeded lines end in 杭州市, so here the label is what shows the destination was kept.
+        assertEquals("杭州市", ((TextView) lineTab(home).findViewById(R.id.tv_select_destination)).getText().toString());
+        assertEquals(2, data(list).size());
     }
 
     @Test // D1: refresh brings new lines to the top, load more fetches every page, a failed one again, and then stops
@@ -171,6 +197,40 @@
         row(list, data(list).size() - 1);
         assertEquals(max, data(list).size());
         assertFalse(adapter(list).isLoading());
+    }
+
+    @Test // D1: the destination filter works alone, and 全国 on it brings every line back
+    public void destinationFilterAloneAndNationwideDestination() {
+        // Two lines to 杭州市 from two origins and one to 苏州市, so the destination filter keeps
+        // lines of both origins and drops exactly one line.
+        Seeds.carrier("测试专线");
+        Seeds.line("上海市", "上海市", "浙江省", "杭州市");
+        Seeds.line("上海市", "上海市", "江苏省", "苏州市");
+        Seeds.line("江苏省", "南京市", "浙江省", "杭州市");
+        final HomeActivity home = home();
+        final RecyclerView list = lines(home);
+        waitRows(list, 3);
+
+        lineTab(home).findViewById(R.id.tv_select_destination).performClick();
+        pickCity(home, "浙江省", "杭州市");
+        // No origin is chosen, so the rows may start anywhere but must all end in 杭州市.
+        waitForLines(list, null, "杭州市");
+        assertEquals(2, data(list).size());
+        assertEquals("杭州市", ((TextView) lineTab(home).findViewById(R.id.tv_select_destination)).getText().toString());
+        // The newest of the two, from 南京市, leads.
+        assertEquals("南京市", data(list).get(0).getStart_city_name());
+
+        // 全国 on the destination clears it, and the 苏州市 line, the only one it dropped, returns.
+        tap(lineTab(home).findViewById(R.id.tv_select_destination));
+        pickCity(home, "全国");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "全国".contentEquals(((TextView) lineTab(home).findViewById(R.id.tv_select_destination)).getText())
+                        && data(list).size() == 3;
+            }
+        });
+        assertEquals("南京市", data(list).get(0).getStart_city_name());
     }
 
     @Test // D1: names show after login and are masked again on logout (event 21); distance to the nearest start branch
@@ -199,6 +259,44 @@
         }
     }
 
+    @Test // D1: an origin filter holds across refresh and load more
+    public void originFilterHoldsAcrossRefreshAndLoadMore() {
+        Seeds.carrier("测试专线");
+        // Twelve lines from 上海市, more than the first page of ten, so the filtered list has a
+        // second page. The two 南京市 lines are seeded last, so unfiltered they would lead.
+        for (int i = 0; i < 12; i++) {
+            Seeds.line("上海市", "上海市", "江苏省", "苏州市");
+        }
+        Seeds.line("江苏省", "南京市", "江苏省", "苏州市");
+        Seeds.line("江苏省", "南京市", "江苏省", "苏州市");
+        final HomeActivity home = home();
+        final RecyclerView list = lines(home);
+        waitRows(list, 10);
+
+        lineTab(home).findViewById(R.id.tv_select_origin).performClick();
+        pickCity(home, "上海市", "上海市");
+        waitForLines(list, "上海市", null);
+
+        // Seeded after the filter is set: a refresh that kept the filter brings the 上海市 line to
+        // the top, while one that dropped it would lead with the newer 南京市 line.
+        String newest = Seeds.line("上海市", "上海市", "安徽省", "合肥市");
+        Seeds.line("江苏省", "南京市", "安徽省", "合肥市");
+        refreshUntilTopArrivesIn(home, list, "合肥市");
+        assertEquals(newest, data(list).get(0).getSl_num());
+        assertEquals("上海市", ((TextView) lineTab(home).findViewById(R.id.tv_select_origin)).getText().toString());
+        waitForLines(list, "上海市", null);
+
+        // Thirteen 上海市 lines in all. Load more must fetch the filtered second page, not the
+        // unfiltered one, and stop there.
+        loadAll(list, 13);
+        row(list, data(list).size() - 1);
+        assertEquals(13, data(list).size());
+        for (FindSLListMsg.ListBean line : data(list)) {
+            assertEquals("上海市", line.getStart_city_name());
+        }
+        assertFalse(adapter(list).isLoading());
+    }
+
     @Test // D2
     public void tickerShowsTheLatestNotice() {
         // Parameters load before any notice exists. The ticker must then show the later of the two
